The bookmark list's dialogs depend on how the screen happens to be hosted. The long-press menu always opens on the embedding activity, which doesn't exist when the screen is started on its own. The edit and delete-confirmation dialogs always open on the screen itself, which is not a valid dialog owner when the screen sits inside a tab host. So in each hosting mode one of the flows can fail or crash. Every bookmark dialog should open correctly in both cases, and behaviour should otherwise stay the same.

The screen shows three dialogs, and they do not agree on which activity owns them. The long-press handler calls BookmarksDialog.showDialog with getParent(). The option listener then opens the edit dialog and the delete confirmation with BrowserBookmarkActivity.this. Both choices are fixed in the code and take no account of how the activity was started.

getParent() is only non-null when the activity is embedded through an activity group such as a tab host. If the screen is started as an ordinary activity, the long press passes null as the owner. BookmarksDialog.showDialog probably builds a dialog from that argument. A null there most likely ends in a NullPointerException before anything appears, so a long press crashes the screen and none of the options can be reached.

The opposite case is the tab host. There the long-press menu works, because it uses the parent's window. Choosing option 2 or 3 then shows a dialog owned by the embedded child. An embedded child's window token is not one the window manager accepts for a new dialog window. That combination typically fails with a bad-token error. So edit and delete probably break in exactly the setup where the menu itself works.

The first example is a standalone launch with one row, say a bookmark with id 5. A long press currently reaches BookmarksDialog.showDialog(null, item, mListener) and probably fails at once. The second example is an embedded launch with the same row: a long press and then option 3. The menu opens on the tab host, but BookmarkDeleteConfirmDialog.showDialog receives the child activity and probably cannot attach its window. mDeleteListener and deleteBookmark(5) are then never reached.

I think the existing getParent() call records the real intent. The screen was meant to run inside the tab host, and someone already hit the owner problem for the first dialog. The fix simply was not carried over to the two dialogs reached from it, and the standalone case was never handled.

My fix is one private method that decides the owner in one place. It returns getParent() when that is non-null and the activity itself otherwise. All three showDialog calls will use it. The long-press menu, the edit dialog and the delete confirmation then always share the same window owner: the tab host when there is one, this activity when there is not.

One alternative is to switch every call to BrowserBookmarkActivity.this. That would fix the standalone launch but break the menu in the tab host, which is the case the code was written for. The other is to switch every call to getParent(). That would fix the embedded edit and delete but leave the null owner in the standalone launch. Only the fallback covers both, and keeping it in one method stops the three call sites from drifting apart again.

The helper returns Activity, not Context. Both getParent() and BrowserBookmarkActivity.this are Activity instances and are already passed to the three showDialog methods today. So whatever parameter type those methods declare, Activity or a supertype, the new argument still fits. No dialog class needs to change.

Some things deliberately stay as they are. The toasts in mEditBookmarkListener and mDeleteListener keep using BrowserBookmarkActivity.this, because a toast needs no window token. The two startActivity calls also keep their current intents and flags, since an embedded child can start activities on its own. The style argument R.style.main_menu, the item ids and the listeners passed to the dialogs do not change either. Only the first argument of the three showDialog calls changes.

The content observer logic is unaffected. Edits and deletes still go through BookmarkManager, and the list is still refreshed only by BookmarkContentObserver.onChange. The header comment's account of that flow remains accurate. I will add one sentence to it saying the dialogs open on the embedding activity when there is one. I will also rewrite the comment above the long-press call, which currently says the dialog is always shown on the embedding activity from getParent(); once the fallback exists, that is no longer true.

There are two edge cases. The first is an embedded activity whose parent is finishing: getParent() still returns it. That matches today's long-press behaviour, so this fix does not need to handle it. The second is that the owner is looked up each time a dialog opens rather than cached. That keeps the answer correct even if the host changes, and the cost is a single field read.

A test should cover both hosting modes. Launched standalone, a long press must show the options dialog, and options 2 and 3 must show their dialogs without an exception. Hosted inside a tab activity, all three dialogs must attach to the host. After a confirmed delete, the row should disappear through the observer refresh as before. After an edit whose label and address are unchanged, the dialog should close without a toast.

@@ -4,7 +4,8 @@
  * into mBookMarkList, which the adapter reads directly. A content observer registered in onCreate
  * reloads that same list and notifies the adapter whenever the watched URI changes. The edit and
  * delete listeners never touch the list themselves; only the observer refreshes it, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. All dialogs are shown on the embedding activity when there is one,
+ * and on this activity when it runs on its own.
  */
 package com.easy.downloader.ui.activies.browser;
 
@@ -114,8 +115,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id, cast to int, is used as the index into mBookMarkList. The dialog is
-				// shown on the embedding activity from getParent().
-				BookmarksDialog.showDialog(getParent(), mBookMarkList.get((int) id), mListener);
+				// shown on the same owner as the edit and delete dialogs it leads to.
+				BookmarksDialog.showDialog(getDialogOwner(), mBookMarkList.get((int) id), mListener);
 				return true;
 			}
 		});
@@ -149,13 +150,13 @@
 			}
 			case 2: {
 				// edit
-				EditBookmarksDialog.showDialog(BrowserBookmarkActivity.this, item.getTitle(), item.getUrl(),
+				EditBookmarksDialog.showDialog(getDialogOwner(), item.getTitle(), item.getUrl(),
 						mEditBookmarkListener);
 				break;
 			}
 			case 3: {
 				// delete from bookmarks
-				BookmarkDeleteConfirmDialog.showDialog(BrowserBookmarkActivity.this, R.style.main_menu, item.getId(),
+				BookmarkDeleteConfirmDialog.showDialog(getDialogOwner(), R.style.main_menu, item.getId(),
 						mDeleteListener);
 				break;
 			}
@@ -225,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Returns the activity whose window the bookmark dialogs attach to. When this activity runs
+	 * embedded in a tab host, its own window is not a valid dialog owner, so the embedding
+	 * activity is used; when it runs on its own, getParent() is null and this activity is used.
+	 */
+	private Activity getDialogOwner() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
